The start harness can only show the app on a fresh device: the media store it registers always answers with no rows. For a music player that means every start ends on an empty library, so the screen people actually use (songs listed, albums and artists grouped, a track that can be opened) is never exercised or captured.

The harness should also be able to start the app on a device that holds a few songs, with matching files on disk. It should save that start's screen next to the fresh-device one, and leave the existing start and its callers unchanged.

Today `start(int)` always registers an `EmptyMediaStore` under `MediaStore.AUTHORITY`, and `query` on it returns a `MatrixCursor` built from the requested projection, or from `_ID` alone, with no rows. Whatever the app's scan asks, it gets an empty table. The class comment calls this "a fresh device", and that is the only device the harness knows. The single test, `start()`, prints the opened screens and the texts of the top one, then writes `target/start-screen.png`.

For a music player this leaves the most important state out. Opening the launcher with no music shows an empty view at best. The list adapters, the grouping by album and artist, and any later lookup of one track by its row id never run under this harness. When the app reaches its library screen, the screenshot shows only the empty state.

What I want is a second kind of media store that holds songs, plus a way to ask for it that leaves the current behaviour as the default. `AppStartTest` builds `new StartApp()`, sets `follow = false` and calls `start(3)`. That code must still get the empty store without touching anything new. So I add a public int field `songs` next to `follow`. Its default of 0 means the fresh device, and `start` registers the empty store exactly as before when it is 0. Only when it is above 0 does `start` register the new store. This way the flag sits beside the existing `follow` switch, and there is no new overload of `start`.

The store itself, `MusicMediaStore`, extends `EmptyMediaStore` so that `onCreate`, `getType`, `insert`, `delete` and `update` stay as they are, and it overrides `query`. I do not know which columns the app asks for, and apps differ here: some read `_data`, some only `_id` and build content uris, some want `duration` or `is_music`. So the store does not fix a schema. It builds the cursor from the projection it receives and fills each column by name through one `value(column, i, file)` switch. Known names get plausible values: `_id` is i+1, `title` is "Song n", `_display_name` is the file name, artist and album cycle so there is more than one of each, along with their ids. `duration` grows by fifteen seconds per song from three minutes, and `_data`, `_size` and the dates follow from the file, while `mime_type` and `is_music` are fixed values. Unknown columns get null, which a `MatrixCursor` hands back as 0 or null. For a null projection I use a fixed default column list so the row still means something.

The cases in the switch are the framework constants, not literals, so the names match what the app asks for. They are all distinct strings, so the switch compiles. `MediaColumns.DATA` is deprecated on newer platforms, but apps still read it, so it belongs in the list.

Only the audio table gets rows. The app may also query album, artist or genre tables under the same authority. Inventing rows for those from the same switch would give album rows with song titles, which is worse than nothing. So any uri whose path does not contain "/audio/media" gets the empty cursor, as today. A uri that ends in a numeric segment asks for one row. The small `id(uri)` helper reads that segment, or gives 0 for the whole table, and `query` then skips the other rows. I avoid `ContentUris.parseId` because its behaviour on a non-numeric last segment differs between platform levels.

Two examples with five songs and projection {_id, title, duration}. On content://media/external/audio/media the present store gives zero rows. The new one gives five rows, the first being 1, "Song 1", 180000. On content://media/external/audio/media/3 the present store again gives nothing, and the new one gives the single row 3, "Song 3", 210000 (three minutes plus two steps of fifteen seconds). On content://media/external/audio/albums both give an empty cursor.

The rows should point at real files. An app that checks whether `_data` exists, or filters on `_size`, would otherwise drop every song. `songFiles(folder, count)` creates the folder under the app's files dir and writes "Song n.mp3" files of a few kilobytes each. The `_size` and date columns then come straight from `File.length()` and `lastModified()`. The files are not decodable audio, but a start does not play anything by itself. Writing can throw `IOException`. The provider registration in `start` sits before the `try` that turns failures into `stop`, so I wrap the exception in `UncheckedIOException` instead of moving the registration inside the `try`. A failure to set up the device should surface as a failure, not be reported as something the app did.

I also override `openFile`. Players often open a song through its content uri rather than a path, and the `ContentProvider` default throws. The override resolves the trailing id to the file and opens it read-only with `ParcelFileDescriptor`. For an id of 0 or past the list, it throws `FileNotFoundException` naming the uri, which is what a real store does for a missing row. Whether Robolectric's resolver routes file opens to a registered provider in every path still has to be checked, but the override costs nothing when it is unused.

The test side gets a second method, `startWithMusic`, which sets `songs` to five, prints a SONGS line and starts for the same fifteen seconds. It saves its picture as `target/start-screen-music.png` so it does not overwrite the fresh-device one. To avoid copying the whole printing body, I move it into a private `report(Activity top, File png)`, and `start()` becomes a call to it with the old path. The printed lines and their order for `start()` stay the same: the only lines that leave the body are the call to `start(15)` and the one that fixed the png path, which now arrive as parameters. The runner makes a fresh instance per test method, so `songs` set in one test does not leak into the other.

The class comment has to change. It now describes both starts and both pictures, and it says how to run one start alone. `mvn test -Dtest=StartApp` now runs both, which takes twice as long, so the comment gives the `#startWithMusic` form. The imports for `ParcelFileDescriptor`, `FileNotFoundException`, `IOException` and `UncheckedIOException` come with the change. Nothing else in `start(int)` changes: the loop, the permission answering and the following of started screens are the same for both stores.

A separate test of the store itself could pin down the behaviour above. It would check that the audio table gives `songs` rows in id order, that a trailing id gives exactly that row, that other tables stay empty, that an unknown column comes back null, and that `_data` names a file that exists with the reported size.

@@ -14,13 +14,17 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,8 +42,10 @@
 /**
  * Starts the app under Robolectric as a device would: the manifest's Application, then its launcher activity.
  * Permission requests are answered with Allow, the main looper runs, started screens of the app follow, and the
- * screen left on top is printed with its visible texts and saved as target/start-screen.png.
- * Not part of `mvn test` (a surefire exclude): run it with `mvn test -Dtest=StartApp`.
+ * screen left on top is printed with its visible texts and saved as target/start-screen.png. A second start does the
+ * same on a device whose media store holds a few songs, saved as target/start-screen-music.png.
+ * Not part of `mvn test` (a surefire exclude): run it with `mvn test -Dtest=StartApp`, or one start alone with
+ * `mvn test -Dtest=StartApp#startWithMusic`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +62,64 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** A device's media store holding the given song files, one audio row each, filled for whatever columns are asked. */
+    public static class MusicMediaStore extends EmptyMediaStore {
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.ALBUM,
+                MediaStore.Audio.AudioColumns.DURATION, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.Audio.AudioColumns.IS_MUSIC};
+        private final List<File> files;
+
+        public MusicMediaStore(List<File> files) { this.files = files; }
+
+        @Override public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
+            if (uri.getPath() == null || !uri.getPath().contains("/audio/media")) return cursor;
+            long only = id(uri);
+            for (int i = 0; i < files.size(); i++) {
+                if (only != 0 && only != i + 1) continue;
+                Object[] row = new Object[cursor.getColumnCount()];
+                for (int c = 0; c < row.length; c++) row[c] = value(cursor.getColumnName(c), i, files.get(i));
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = id(uri);
+            if (id < 1 || id > files.size()) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The row id a uri ends in, or 0 for a uri naming the whole table. */
+        static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+        }
+
+        static Object value(String column, int i, File file) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return (long) (i + 1);
+                case MediaStore.MediaColumns.TITLE: return "Song " + (i + 1);
+                case MediaStore.MediaColumns.DISPLAY_NAME: return file.getName();
+                case MediaStore.Audio.AudioColumns.ARTIST: return "Artist " + (i % 2 + 1);
+                case MediaStore.Audio.AudioColumns.ARTIST_ID: return (long) (i % 2 + 1);
+                case MediaStore.Audio.AudioColumns.ALBUM: return "Album " + (i % 3 + 1);
+                case MediaStore.Audio.AudioColumns.ALBUM_ID: return (long) (i % 3 + 1);
+                case MediaStore.Audio.AudioColumns.DURATION: return 180_000L + i * 15_000L;
+                case MediaStore.Audio.AudioColumns.TRACK: return i + 1;
+                case MediaStore.MediaColumns.DATA: return file.getAbsolutePath();
+                case MediaStore.MediaColumns.SIZE: return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE: return "audio/mpeg";
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED: return file.lastModified() / 1000;
+                case MediaStore.Audio.AudioColumns.IS_MUSIC: return 1;
+                default: return null;
+            }
+        }
     }
 
     /** Every screen the start opened, in order; the last is on top. */
@@ -64,11 +128,14 @@
     public Throwable stop;
     /** Whether screens the app starts are opened in turn (else they stay in the started-activities list). */
     public boolean follow = true;
+    /** How many songs the device's media store holds; 0 (the default) is a fresh device with no music. */
+    public int songs;
 
     /** Launches the launcher activity and lets the start run for about the given seconds. */
     public Activity start(int seconds) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new EmptyMediaStore());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, songs > 0
+                ? new MusicMediaStore(songFiles(new File(app.getFilesDir(), "Music"), songs)) : new EmptyMediaStore());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         try {
             open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
@@ -89,6 +156,22 @@
         return top();
     }
 
+    /** Puts the given number of song files in the folder, as music copied onto the device would be. */
+    static List<File> songFiles(File folder, int count) {
+        List<File> files = new ArrayList<>();
+        folder.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            File file = new File(folder, "Song " + i + ".mp3");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(new byte[4096]);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
     private void open(Class<? extends Activity> type, Intent intent) {
         System.out.println("STARTING " + type.getName());
         screens.add(Robolectric.buildActivity(type, intent).setup().get());
@@ -128,7 +211,19 @@
 
     @Test
     public void start() throws Exception {
-        Activity top = start(15);
+        report(start(15), new File("target/start-screen.png"));
+    }
+
+    /** Starts as a device holding a few songs would: the library should show them rather than an empty state. */
+    @Test
+    public void startWithMusic() throws Exception {
+        songs = 5;
+        System.out.println("SONGS " + songs);
+        report(start(15), new File("target/start-screen-music.png"));
+    }
+
+    /** Prints what the start opened and left on top, and saves the top screen as the given picture. */
+    private void report(Activity top, File png) throws Exception {
         System.out.println("APPLICATION " + RuntimeEnvironment.getApplication().getClass().getName());
         for (Activity screen : screens) {
             System.out.println("OPENED " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
@@ -151,7 +246,6 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
